The callback binder only does something useful for transaction code 1. Codes 2 to 9 are read from the parcel correctly, but their arguments are then thrown away and DeviceHelper.throwNoInstances is called. A subclass has no way to receive them short of replacing the whole transaction handler, and it cannot do that because onTransact is final. Subclasses should be able to take over any of codes 2 to 9, receive the unparcelled arguments, and decide whether the call counts as handled. Subclasses that override nothing must behave exactly as they do today.

Today onTransact checks the interface token for user codes, casts itself to ClearcutCallbacks and switches on the code. Code 1 reads a Status and passes it to the StatusCallback's result holder. Every other case reads its arguments in the sender's layout: a Status, or a Status and a long, or a Status and a typed array, or a DataHolder, or a Status and a second parcelable. It then stores them in locals that nothing uses, or in the case of the long simply discards it, calls DeviceHelper.throwNoInstances, and returns false. Because onTransact and asBinder are final, a subclass such as the abstract BaseClearcutCallback, which extends this stub, cannot step in for those codes. All it can do is be a StatusCallback and take code 1.

The parsing is already the hard part, and it is correct. What is missing is somewhere to send the parsed values. The natural fix is a set of protected hook methods on the stub, one per argument shape. Each receives exactly what its case reads, and its boolean result becomes the value onTransact returns. Each default body is the current tail of the case: call DeviceHelper.throwNoInstances, then return false. A subclass that overrides nothing therefore sees no change.

I group the hooks by argument layout instead of writing eight separate methods. Codes 2 and 4 both carry only a Status, and codes 3 and 5 both carry a Status followed by a long. Codes 8 and 9 both carry a Status followed by a com.google.android.gms.clearcut.zzc. The hooks for those pairs take the transaction code as their first parameter so an override can tell the two apart. Code 6, with its com.google.android.gms.clearcut.zze array, and code 7, with its DataHolder, each stand alone and need no code parameter. Sharing a hook also lets the switch merge the paired cases. That removes the duplicate locals, such as details and details2, without changing how many values are read or in what order.

Another design the code hints at is to widen the cast, moving the dispatch into ClearcutCallbacks or StatusCallback the way code 1 works through resultHolder. That would mean new methods on types defined elsewhere, with unknown implementers, and it would tie codes 2 to 9 to the result-holder model, which only fits code 1. Hooks on the stub itself keep the change in one class and leave those types alone.

The order of reads must not move. For codes 3 and 5 the long is now kept in a local and passed on instead of being thrown away. It is still read right after the Status, so the parcel position stays in step with what the sender wrote. The comment that calls the long discarded would become false, so I rewrite it. The header comment also says codes 2 to 9 always call throwNoInstances. I change it to say they go to overridable hooks whose defaults do that.

The cast to ClearcutCallbacks stays where it is. It still runs before any hook, so a subclass that overrides a hook but is not a ClearcutCallbacks still fails with ClassCastException. I add that to the comment next to the cast so nobody expects a hook override to avoid it. Code 1 is untouched and still requires a StatusCallback.

The hook's return value goes straight back to Binder. Returning true marks the transaction as handled, and like code 1 nothing is written to the reply parcel. Returning false keeps today's "not handled" answer. Codes above 16777215 still go to super.onTransact before any of this, and codes with no case still fall to the default branch and return false. Neither is affected.

Take a concrete example. A transaction with code 3 carries a Status and then the long 42. Under the present lines, the Status is created, 42 is read and dropped, throwNoInstances is called, and false is returned if that call returns. Under the new lines the same two reads happen, then onStatusWithLong(3, status, 42) runs. With no override that runs the same throwNoInstances call and returns false. A subclass that overrides it and returns true makes onTransact return true, and the subclass keeps both values.

A second example is code 7 carrying a DataHolder. Today it is unparcelled into dataHolder and ignored. Now it is passed to onDataHolder, whose default behaves as before. Code 9 reaches onStatusWithDetails with code 9, and code 8 reaches it with code 8, so an override can still tell them apart.

A test should check three things. First, with no overrides, each of codes 2 to 9 still calls throwNoInstances and returns false. Second, an override for each hook receives the values the sender wrote: the same Status, the same long, the same array length and the right code. Third, an override's return value becomes the result of onTransact. It should also check that the parcel ends at the same position as before for codes 3, 5, 6, 8 and 9. The new method names could collide with methods BaseClearcutCallback or its subclasses already declare, and that still has to be checked. The hook names are specific enough that a collision is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binder that receives transactions for a callback object. It checks the interface token, casts
  * itself to ClearcutCallbacks, and unparcels each code's arguments in the order the sender wrote
- * them. Only code 1 delivers a result, to the StatusCallback's result holder. Codes 2 to 9 read
- * their arguments, call DeviceHelper.throwNoInstances and report false if that call returns.
+ * them. Code 1 delivers its Status to the StatusCallback's result holder. Codes 2 to 9 read their
+ * arguments and hand them to an overridable hook, whose return value is reported to Binder. The
+ * default hooks call DeviceHelper.throwNoInstances and report false if that call returns.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Hooks for codes 2 to 9. Each receives the arguments read for its code and returns whether the
+     * transaction was handled. The defaults keep the stub's behaviour: call
+     * DeviceHelper.throwNoInstances and report false if that call returns.
+     */
+
+    // Codes 2 and 4, which carry only a Status.
+    protected boolean onStatus(int code, Status status) {
+        DeviceHelper.throwNoInstances();
+        return false;
+    }
+
+    // Codes 3 and 5, which carry a Status followed by a long.
+    protected boolean onStatusWithLong(int code, Status status, long value) {
+        DeviceHelper.throwNoInstances();
+        return false;
+    }
+
+    // Code 6, which carries a Status followed by a typed array.
+    protected boolean onEntries(Status status, com.google.android.gms.clearcut.zze[] entries) {
+        DeviceHelper.throwNoInstances();
+        return false;
+    }
+
+    // Code 7, which carries a DataHolder in place of a Status.
+    protected boolean onDataHolder(DataHolder dataHolder) {
+        DeviceHelper.throwNoInstances();
+        return false;
+    }
+
+    // Codes 8 and 9, which carry a Status followed by a second parcelable.
+    protected boolean onStatusWithDetails(int code, Status status, com.google.android.gms.clearcut.zzc details) {
+        DeviceHelper.throwNoInstances();
+        return false;
     }
 
     @Override
@@ -38,7 +75,8 @@
         }
         // This cast runs for every code that reaches the switch. A subclass that is not also a
         // ClearcutCallbacks fails here with ClassCastException, and code 1 additionally needs a
-        // StatusCallback.
+        // StatusCallback. The hooks for codes 2 to 9 run after this cast, so overriding one does
+        // not avoid it.
         ClearcutCallbacks callbacks = (ClearcutCallbacks) this;
         Status status = null;
         DataHolder dataHolder = null;
@@ -50,45 +88,29 @@
                 ((StatusCallback) callbacks).resultHolder.setResult(status);
                 return true;
             case 2:
-                status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
-                DeviceHelper.throwNoInstances();
-                return false;
-            case 3:
-                status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
-                // The long is discarded, but reading it keeps the parcel position in step with the
-                // layout the sender wrote.
-                parcel.readLong();
-                DeviceHelper.throwNoInstances();
-                return false;
             case 4:
                 status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
-                DeviceHelper.throwNoInstances();
-                return false;
+                return onStatus(i, status);
+            case 3:
             case 5:
                 status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
-                parcel.readLong();
-                DeviceHelper.throwNoInstances();
-                return false;
+                // The long is passed to the hook; it is read right after the Status so the parcel
+                // position stays in step with the layout the sender wrote.
+                long value = parcel.readLong();
+                return onStatusWithLong(i, status, value);
             case 6:
                 status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
                 com.google.android.gms.clearcut.zze[] entries = parcel.createTypedArray(com.google.android.gms.clearcut.zze.CREATOR);
-                DeviceHelper.throwNoInstances();
-                return false;
+                return onEntries(status, entries);
             case 7:
                 // Code 7 carries a DataHolder where the other codes carry a Status.
                 dataHolder = (DataHolder) ParcelReader.createParcelable(parcel, DataHolder.CREATOR);
-                DeviceHelper.throwNoInstances();
-                return false;
+                return onDataHolder(dataHolder);
             case 8:
+            case 9:
                 status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
                 com.google.android.gms.clearcut.zzc details = (com.google.android.gms.clearcut.zzc) ParcelReader.createParcelable(parcel, com.google.android.gms.clearcut.zzc.CREATOR);
-                DeviceHelper.throwNoInstances();
-                return false;
-            case 9:
-                status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
-                com.google.android.gms.clearcut.zzc details2 = (com.google.android.gms.clearcut.zzc) ParcelReader.createParcelable(parcel, com.google.android.gms.clearcut.zzc.CREATOR);
-                DeviceHelper.throwNoInstances();
-                return false;
+                return onStatusWithDetails(i, status, details);
             // Codes with no case are reported to Binder as not handled.
             default:
                 return false;
